When loading the vehicle list fails, the screen gives the user no feedback and often no way to recover. If the first page fails, the progress screen just disappears, leaving the cached rows or an empty list, and nothing on screen can start another request. If a later page fails, the footer keeps spinning with "加载中..." even though nothing is loading. A retry only happens if the user happens to scroll and stop on the footer again. Failures should say so plainly. The user should be able to retry the first page from a prompt, and a failed later page by tapping the footer.

Today every exception from the worker thread in getUpdates lands in one catch block. It posts a runnable that hides progresslayout, moves pageid back by one when it is above 1, and sets isadapter to true. That is the whole failure handling. The user is never told that anything went wrong. The lock is released, but the only code that ever calls getUpdates again is onScrollStateChanged. That method needs lastItem to equal updates_che.size(), the scroll state to be idle, pageid to be below ApiAccessor.pagetotal and isadapter to be true.

For a failed first page, that condition can never be met. getUpdates removes the footer when pageid is 1, so the footer is not under the list. lastItem is the last visible index, so with no footer it can at most reach updates_che.size() minus one. Take an empty cache: nothing is visible, so lastItem is -1 against a size of 0. With a few cached rows it tops out one short of the size. The activity is stuck showing stale rows, or nothing at all, until it is closed and reopened.

Now a later page. Say page 1 brought 20 rows and pagetotal is 3. The user stops on the footer, so pageid becomes 2 and the request throws. pageid drops back to 1 and isadapter is true again, but the footer still shows the spinner and "加载中...". Nothing tells the user the load died. Scrolling away and back to the footer does trigger a retry, but only by accident.

I want two distinct behaviours, because the two cases differ on screen. On the first page there is no footer, so the failure needs its own prompt. An AlertDialog fits, since the file already uses one for the empty-page notice with the same title "温馨提示". It gets a "重 试" button that calls getUpdates again, with pageid still at 1, and a "取 消" button that just dismisses. Calling getUpdates for page 1 shows progresslayout again, and the request is the same one that just failed. iscache is already false by then, so the cached rows are not rebound a second time, which is right.

For a later page, the footer is the natural place for the state. It already sits exactly where the missing rows would appear. When a later page fails, the footer should hide its ProgressBar and change its text to "加载失败，点击重试". A tap on the footer should then ask for that same page again. When any load actually starts, the footer has to go back to the spinner and "加载中...". Otherwise a successful retry would leave the failure text under the new rows. updateList re-adds the same loadingLayout view while pages remain, so resetting at the start of the request is enough.

To do that, the label has to be reachable outside onCreate. Right now it is a local there. I make it a field, next to a new boolean that records whether the footer is in the failed state. I put the switching into two small helpers, one for the loading look and one for the failed look. The first is called inside getUpdates right after isadapter is cleared. That is the point where a request really begins. If isadapter is already false, getUpdates starts nothing, so that path should not touch the footer. The second helper, and the retry dialog, are called from the catch runnable.

The footer's tap handler needs the same guards as the scroll path. It must be in the failed state, isadapter must be true and pageid must be below ApiAccessor.pagetotal. Then it increments pageid and calls getUpdates. After a failure pageid has already been moved back to one below the failed page, and the failed page was at most pagetotal. So the check holds, and the increment requests the failed page again, not the one after it. In the example, pageid goes from 1 back to 2 on the tap. The handler does nothing while the footer shows the spinner, so a tap cannot stack requests. isadapter would block that anyway.

I considered changing the failed footer so that scrolling no longer triggers a retry, and making the tap the only way. That would change behaviour the task does not ask about. Scrolling back to the footer after a failure still retries as before. Since getUpdates now resets the footer when the request starts, both routes look the same to the user.

In the catch runnable I keep the existing effects first: hiding progresslayout and releasing isadapter. Only then do I decide between the footer and the dialog. I check isFinishing before building the dialog, as the empty-page notice already does, so an activity that is closing does not try to show one. The footer change is harmless either way. The branch uses the pageid value before the decrement, pageid above 1, which is the same test the current code uses. The decrement therefore happens only in the later-page branch, as it does now.

A few edge cases. An exception from the cache read itself also lands here with pageid at 1. In that case nothing was bound yet, and the dialog retry calls getUpdates with iscache now false. It skips the cache and goes straight to the network, which is acceptable. A failure can also happen after updates_che has already been swapped for the new copy but before the post. That is unlikely, because the loop only adds elements. Even then the on-screen adapter still holds its old list until updateList rebinds, so the retry rebuilds from a copy that may already hold the page. That window is the same as today. I leave it alone because the real failure point is the chachelistget call, before any reassignment.

The empty-page branch is untouched. It keeps its own dialog and holds the lock until the user confirms. That matches the field comment on isadapter, next to which I add the new footer flag. The comment on pageid said the next scroll retries a failed page. It now also has to mention the footer tap. The comment above the catch only talked about scrolling being able to retry, so it has to describe the two feedback paths. The header comment describes the class's behaviour and gets one sentence on failure handling.

Callers are unaffected. The activity is still started with the same intent and the "serialnum" extra. The layout ids R.id.ygx_list, R.id.progresslayout and R.id.back are used as before. A test that waits for four rows in ygx_list after a successful load still sees the same adapter and rows. No public name changes; pageid stays public and keeps its meaning.

For a test, I would pin down these points. A failing first request shows a dialog whose positive button issues a second request for page "1". A failing second request leaves pageid at 1, hides the footer's ProgressBar and sets the footer text to "加载失败，点击重试". A click on the footer then requests page "2", sets pageid to 2, and restores the spinner and "加载中...". A successful retry should leave the footer in the loading look under the appended rows, with the selection at updates_temp_id minus one as before.

@@ -3,8 +3,9 @@
  * for the cached rows and for each fetched page. getUpdates binds cached rows once. It then
  * fetches page pageid on a worker thread, builds a new list with that page appended, and posts
  * updateList to the main thread. isadapter allows one request at a time. onScrollStateChanged asks
- * for the next page once the loading footer is the last visible row. The back button and the back
- * key both just finish the activity.
+ * for the next page once the loading footer is the last visible row. A failed first page offers a
+ * retry dialog; a failed later page turns the footer into a notice that asks for the page again
+ * when tapped. The back button and the back key both just finish the activity.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -56,7 +57,7 @@
 	private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
 	/**
 	 * 1-based page being requested. It is decremented after a failed later page so the next scroll
-	 * retries it.
+	 * or a tap on the failed footer retries it.
 	 */
 	public int pageid = 1;
 	private String serialnum = "";
@@ -67,6 +68,15 @@
 	 * page is shown, the empty notice is confirmed or the request fails.
 	 */
 	private boolean isadapter = true;
+	/**
+	 * True while the footer shows the failure notice of a later page instead of the spinner. It is
+	 * cleared as soon as the next request starts.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * Label of the footer, switched between the loading text and the failure notice.
+	 */
+	private TextView loadingText;
 	/**
 	 * Makes the cached rows appear only on the first request of this instance.
 	 */
@@ -120,7 +130,7 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mLayoutParams);
 
-		TextView loadingText = new TextView(this);
+		loadingText = new TextView(this);
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(loadingText, FFlayoutParams);
@@ -131,6 +141,18 @@
 		loadingLayout.addView(layout, mLayoutParams);
 
 		loadingLayout.setGravity(Gravity.CENTER);
+		// After a later page fails the footer shows a notice; tapping it asks for that page again.
+		// While the spinner is shown the tap does nothing.
+		loadingLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadfailed && isadapter && pageid < ApiAccessor.pagetotal) {
+					pageid++;
+					getUpdates();
+				}
+			}
+		});
 
 		priceyglist.setOnScrollListener(this);
 		getUpdates();
@@ -147,6 +169,9 @@
 			// Cleared on the UI thread before the worker starts, so a second scroll event finds it
 			// false and loads nothing.
 			isadapter = false;
+			// A request is really starting, so the footer goes back to the spinner even if the
+			// previous page failed.
+			showFooterLoading();
 			new Thread() {
 				public void run() {
 					try {
@@ -200,15 +225,19 @@
 
 						}
 					} catch (Exception e) {
-						// Any exception hides the progress layout, moves pageid back unless it is
-						// 1, and releases the lock so scrolling can retry.
+						// Any exception hides the progress layout and releases the lock. A later
+						// page moves pageid back and turns the footer into a retry notice; the
+						// first page, which has no footer, offers a retry dialog instead.
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
+								isadapter = true;
 								if (pageid > 1) {
 									pageid--;
+									showFooterFailed();
+								} else if (!ChaCheList.this.isFinishing()) {
+									showRetryDialog();
 								}
-								isadapter = true;
 							}
 						});
 					}
@@ -237,6 +266,36 @@
 	// 首次加载时显示缓存数据，只调用一次
 	private void cacheupdateList() {
 		priceyglist.setAdapter(new ChaChelistAdapter(this, updates_che));
+	}
+
+	// 开始加载时，底部恢复为进度条和加载中提示
+	private void showFooterLoading() {
+		loadfailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+
+	// 分页加载失败时，底部显示点击重试的提示
+	private void showFooterFailed() {
+		loadfailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试");
+	}
+
+	// 首页加载失败时，提示重试，重试时重新请求第一页
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ChaCheList.this)
+				.setTitle("温馨提示")
+				.setMessage("加载失败，请检查网络后重试！")
+				.setPositiveButton("重 试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								getUpdates();
+							}
+						})
+				.setNegativeButton("取 消", null).show();
 	}
 
 	// 当初次加载后和分页加载的时候调用
